Policy descriptions arrive as HTML, and paragraph-wrapped text renders with line breaks left over at the end. On the early entry terms screen this puts blank lines after the title text in the activity title and empty space below the disclaimer body. Both should show just the text. Links, list formatting and other styling must stay intact.

setUpUI looks up two policies, the title and the disclaimer, and passes each one's HOW_TO_USE description text through Html.fromHtml. The title result goes straight into getActivity().setTitle(htmlContent). The disclaimer result is set on contentTextView twice: first wrapped in a new SpannableStringBuilder, then immediately again as the raw Spanned. Html.fromHtml closes block elements such as a paragraph with newline characters. A description like "<p>Early Entry</p>" therefore becomes "Early Entry" followed by line breaks. Nothing strips those, so the title can wrap onto empty lines and the disclaimer ends with blank space under its last paragraph.

I want one small private static helper that takes the rendered Spanned, walks back from the end while Character.isWhitespace holds, and returns a copy up to that point. The copy uses the SpannableStringBuilder(CharSequence, int, int) constructor, which keeps the spans inside the range. URL spans from anchors and the bullet spans produced through ListTagHandler survive, so SafeLinkMovementMethod still finds clickable links. Both the title and the disclaimer go through the helper. The redundant double setText collapses into a single call with the trimmed text, which also keeps the SpannableStringBuilder import in use.

I could instead call toString().trim() on the result, but that drops every span, including the links that the movement method exists for. Trimming the HTML source string before parsing would not help either, because the newlines come from the parser's handling of closing tags and not from whitespace in the source. Trimming leading whitespace is not part of this. Html.fromHtml does not normally produce it at the start, and if a description starts with a deliberate break, that is left alone.

Edge cases: text that is entirely whitespace becomes an empty sequence. The title is then set to empty text instead of a few blank lines, and the default R.string.early_entry_tc_title is still only replaced under the same null checks as before. Text with no trailing whitespace comes back as an equal copy, so existing well-formed descriptions look the same. A span that runs to the end of the text is clipped to the new end by the range constructor and is not dropped. The NoSuchFieldException handling and the policy key lookup through @SerializedName do not change.

For examples: a title description "<p>Early Entry</p>" today gives a title of "Early Entry" plus trailing newlines, and afterwards exactly "Early Entry". A disclaimer "<p>See <a href=...>rules</a></p>" today leaves blank lines under "See rules", and afterwards ends at "rules" with the link span still attached and clickable. A test should feed such a paragraph-wrapped string through the helper. It should check that the result has no trailing whitespace, that the URLSpan covering "rules" is still present with the same bounds, and that an all-whitespace input comes back with length zero.

@@ -124,7 +124,9 @@
                 if (titleModel.getDescriptions().get(dis.value()) != null) {
                     String content = titleModel.getDescriptions().get(dis.value()).getText();
                     Spanned htmlContent = Html.fromHtml(content);
-                    getActivity().setTitle(htmlContent);
+                    // Trailing line breaks left by closing block tags would show as blank lines
+                    // in the title, so they are dropped.
+                    getActivity().setTitle(trimTrailingWhitespace(htmlContent));
                 }
             }
 
@@ -137,8 +139,9 @@
                     // ListTagHandler is passed so that list tags in the disclaimer HTML are
                     // handled by that helper and not by the default fromHtml handling.
                     Spanned htmlContent = Html.fromHtml(content, null, new ListTagHandler());
-                    contentTextView.setText(new SpannableStringBuilder(htmlContent));
-                    contentTextView.setText(htmlContent);
+                    // Trailing line breaks are dropped so no empty space follows the last
+                    // paragraph; the spans (links, list items) are kept.
+                    contentTextView.setText(trimTrailingWhitespace(htmlContent));
                     // The link movement method makes anchors in the rendered HTML clickable.
                     contentTextView.setMovementMethod(SafeLinkMovementMethod.getInstance());
                 }
@@ -147,6 +150,19 @@
         } catch (NoSuchFieldException e) {
             ExceptionHandler.normal(e).handleException();
         }
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with newline characters, so policy
+     * text wrapped in a paragraph renders with blank lines after it. Returns a copy of the text
+     * without that trailing whitespace, keeping the spans inside the remaining range.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
